The settings tests should check that a change is still there after the user leaves a card and comes back. Today the two-step, signed-in devices and account switch tests look only at the card in which the click was made, or at the server. A card that starts from the wrong state when it is opened again would pass. Please cover reopening for these three: two-step both on and off, devices after one sign-out and after all others, and both account switches, which must also turn back off. Keep all existing checks, including those for the dismissed banner.

The two-step test ends by typing a current code, clicking the button behind TOTP_DISABLE_TAG, waiting for me.totp to become false and then waiting for TOTP_START_TAG. All of that happens in one composition of the card. Whatever the card remembered during the setup is still in memory when the last wait runs. So the test shows that the card reacts to its own callback, but not that a newly opened card begins in the right state.

The sessions test has the same limit. After the bulk sign-out it waits for the message, and then it asks Api.sessions() for its rows and checks that the single one left is current. Those two assertions concern the server. Nothing at that point asks a new SessionsCard which rows it would draw, and that is what a user sees on the next visit.

The account switches are checked in one direction only. After the click on pref-quick-card the test waits for hideQuickOrder to be true, and after the click on pref-wins it waits for showInWins. The section is composed once with the Me from signIn, and its trailing callback is empty. A switch that always starts as off, whatever the account says, satisfies both waits.

The banner test already does what is needed elsewhere. It keeps a shown flag in Compose state, sets it to false, calls waitForIdle and sets it to true again, which drops the composable and everything it remembers. I want that technique for the other cards too. Copying the flag into three more tests would hide the intent, so I make it a small helper, setReopenable, next to waitText and waitTag.

The helper owns the flag, calls setContent with the content behind it, and returns a function that performs the round trip. The waitForIdle between the two writes is essential. Without it both writes could land before a recomposition, the flag would be true again, and the content would never leave the tree. The second waitForIdle lets the new composition settle before the caller continues. It does not replace waiting for a server answer, so the callers still use waitText, waitTag or waitUntil after it.

I considered calling setContent a second time with a new card, but the test API is meant to have its content set once per test, so I do not rely on that. Wrapping the content in key with a counter would also discard remembered state. However, it swaps the old content for the new in one step, so there is no moment at which the card is really gone. The flag matches leaving and returning more closely, and the banner test already depends on it.

What the reopened card receives matters as much as reopening it. TotpCard and SettingsSection take a Me, so remounting them with an old value would test the wrong thing. In both tests me is Compose state, and I assign Api.me() to it just before reopening. For TotpCard this also means that the second card is fed from the server and not from the Me that the first card passed to its own callback. SessionsCard takes no argument, so a plain reopen is enough there.

For two-step sign-in I write a separate test instead of lengthening the present one, which already covers several steps in sequence. The new test switches the second step on with a correct code, reopens, and expects TOTP_DISABLE_TAG to be present and TOTP_START_TAG to be absent. It then types a fresh code, turns the step off, reopens again and expects the reverse. The absence checks are needed because a card that shows both buttons would pass the presence checks alone.

Take a card that remembers "not set up" as its initial state and changes it only in its own confirm and disable handlers. Under the present lines the final sequence passes: me.totp becomes false and the start button appears. Under the new test the account has totp set to true when the card is mounted for the second time, yet such a card offers the start button. The wait for TOTP_DISABLE_TAG then runs out after 10 seconds and the test fails, as it should.

For the sessions I count the "Sign out" buttons, since the present message check already uses others - 1 for the devices left after one sign-out. Suppose the card opens with two other devices, so others is 2. After one sign-out and a reopen, the new test expects one button. After the bulk sign-out and another reopen it expects none, while "This device" is still displayed. The present lines would end with one row from Api.sessions() and say nothing about either count in a reopened card.

The order of waits in that test needs care. Reopening right after clicking the bulk confirmation could remove the card before the request is finished, so I first wait until Api.sessions() reports one row. After each reopen I wait for "This device" before counting, because a card that is still loading has no buttons, and an expected count of zero would then pass for the wrong reason. This assumes that the rows arrive together, which is probably so because they come from one sessions call.

For the switches I extend the existing test, because both settings are already on at the point where the wait for showInWins returns. I refresh me, reopen, and click each switch once more. With hideQuickOrder true on the account, a switch that reads it correctly writes the opposite, and the wait for a value other than true succeeds. A switch that starts from the default writes true again, and the wait times out. The same reasoning holds for pref-wins, where the final value must be false.

I compare hideQuickOrder with != true because the present wait compares it with == true, which suggests that the property may be null for an account that has never set it. Both null and false mean that the card is not hidden, so either is acceptable after the second click. The row above the section stays inside the reopened content, so the layout that the rest of that test works with is the same as before.

The banner test now uses the helper in place of its own flag. Its load counter stays outside the content, so it survives the reopen, and the wait for the second fetch is unchanged. The text must still be absent directly after closing and again after reopening. The only other needs are the import of Composable for the helper's parameter type and a sentence in the header comment saying that some tests reopen their content.

@@ -4,11 +4,14 @@
  * the site banner. Every test but the banner one signs up a fresh account on the test server and
  * renders a card or the whole section. The test then acts through tags or text and waits up to 10
  * s for the UI or for Api to show the change. DeskPrefs is process-wide, so tests set the values
- * they depend on first, and the dark switch is clicked twice so it ends as it began.
+ * they depend on first, and the dark switch is clicked twice so it ends as it began. Some tests
+ * also take their content off the screen and open it again, to check that a change is still there
+ * for a card that remembers nothing.
  */
 package net.telnoza.desktop
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -63,6 +66,23 @@
     private fun ComposeUiTest.waitTag(t: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag(t).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Shows [content] and returns a function that takes it off the screen and puts it back, as
+     * leaving a page and returning to it does. Whatever the content remembered is lost on the way.
+     */
+    private fun ComposeUiTest.setReopenable(content: @Composable () -> Unit): () -> Unit {
+        var shown by mutableStateOf(true)
+        setContent { if (shown) content() }
+        return {
+            shown = false
+            // Without this wait both writes could fall into one recomposition, and the content
+            // would never leave.
+            waitForIdle()
+            shown = true
+            waitForIdle()
+        }
+    }
+
     @Test
     fun totpStartsRefusesAWrongCodeConfirmsAndTurnsOff() = runComposeUiTest {
         // me lives in Compose state, so the Me passed to the callback recomposes TotpCard, and the
@@ -96,6 +116,32 @@
     }
 
     @Test
+    fun totpStaysOnAndThenOffWhenTheCardIsReopened() = runComposeUiTest {
+        var me by mutableStateOf(signIn())
+        val reopen = setReopenable { TotpCard(me, { me = it }) }
+        onNodeWithTag(TOTP_START_TAG).performClick()
+        waitTag(TOTP_SECRET_TAG)
+        val secret = onNodeWithTag(TOTP_SECRET_TAG).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("")
+        onNodeWithTag(TOTP_CODE_TAG).performTextInput(Settings.code(secret))
+        onNodeWithTag(TOTP_CONFIRM_TAG).performClick()
+        waitUntil(timeoutMillis = 10_000) { me.totp }
+        // The reopened card gets the account as the server has it, not the Me that the first card
+        // passed to its callback.
+        me = Api.me()
+        reopen()
+        waitTag(TOTP_DISABLE_TAG)
+        onNodeWithTag(TOTP_START_TAG).assertDoesNotExist()
+        // The reopened card can also turn the second step off, and that lasts as well.
+        onNodeWithTag(TOTP_CODE_TAG).performTextReplacement(Settings.code(secret))
+        onNodeWithTag(TOTP_DISABLE_TAG).performClick()
+        waitUntil(timeoutMillis = 10_000) { !me.totp }
+        me = Api.me()
+        reopen()
+        waitTag(TOTP_START_TAG)
+        onNodeWithTag(TOTP_DISABLE_TAG).assertDoesNotExist()
+    }
+
+    @Test
     fun sessionsSignOutOneThenAllOthersKeepsThisDevice() = runComposeUiTest {
         signIn(times = 2)
         setContent { SessionsCard() }
@@ -119,6 +165,28 @@
     }
 
     @Test
+    fun signedOutSessionsStayGoneWhenTheCardIsReopened() = runComposeUiTest {
+        signIn(times = 2)
+        val reopen = setReopenable { SessionsCard() }
+        fun signOutButtons() = onAllNodesWithText("Sign out").fetchSemanticsNodes().size
+        waitText("This device")
+        val others = signOutButtons()
+        onAllNodesWithText("Sign out")[0].performClick()
+        waitText("Signed out that device")
+        reopen()
+        // A card that is still loading has no buttons, so each count waits for the rows first.
+        waitText("This device")
+        assertEquals(others - 1, signOutButtons())
+        onNodeWithTag(SESSION_REVOKE_OTHERS_TAG).performClick()
+        onNodeWithTag(SESSION_REVOKE_OTHERS_CONFIRM_TAG).performClick()
+        // The card must not leave the screen before the server has signed the others out.
+        waitUntil(timeoutMillis = 10_000) { Api.sessions().rows.size == 1 }
+        reopen()
+        waitText("This device")
+        assertEquals(0, signOutButtons())
+    }
+
+    @Test
     fun tierShowsInTheCardAndTheHeaderChip() = runComposeUiTest {
         val me = signIn()
         setContent { TierCard(); TierChip(me.id, onClick = {}) }
@@ -143,11 +211,13 @@
 
     @Test
     fun settingsPrefsWinsNotifyAndHelp() = runComposeUiTest {
-        val me = signIn()
+        var me by mutableStateOf(signIn())
         // The dark setting is global, so it is flipped, checked and flipped back.
         val dark = DeskPrefs.dark
         // An Activity row above the section: its height follows the density.
-        setContent { Column { FundsRow("Row", "", "", "", modifier = Modifier.testTag("row")); SettingsSection(me) {} } }
+        val reopen = setReopenable {
+            Column { FundsRow("Row", "", "", "", modifier = Modifier.testTag("row")); SettingsSection(me) {} }
+        }
         onNodeWithTag("pref-dark").performClick()
         assertEquals(!dark, DeskPrefs.dark)
         onNodeWithTag("pref-dark").performClick()
@@ -161,6 +231,15 @@
         waitUntil(timeoutMillis = 10_000) { Api.me().hideQuickOrder == true }
         onNodeWithTag("pref-wins").performClick()
         waitUntil(timeoutMillis = 10_000) { Api.me().showInWins }
+        // Opened again with the saved account, both switches must start from the saved values, so
+        // one more click on each takes the setting back. A switch that started from its default
+        // would only save the same value again.
+        me = Api.me()
+        reopen()
+        onNodeWithTag("pref-quick-card").performClick()
+        waitUntil(timeoutMillis = 10_000) { Api.me().hideQuickOrder != true }
+        onNodeWithTag("pref-wins").performClick()
+        waitUntil(timeoutMillis = 10_000) { !Api.me().showInWins }
         // Notification switches are display-only.
         onNodeWithTag(NOTIFY_SWITCH_TAG + 0).performScrollTo().performClick().assertIsOff()
         onNodeWithTag(SETTINGS_HELP_TAG).performScrollTo().performClick()
@@ -194,19 +273,17 @@
         TestServer.start()
         // Cleared so a banner dismissed by an earlier test does not start out hidden.
         DeskPrefs.bannerOffId = ""
-        var shown by mutableStateOf(true)
         var loads = 0
         // loads counts every fetch through load, so the test can tell when a second fetch has
         // happened.
-        setContent { if (shown) SiteBanner(load = { Api.banner().also { loads++ } }) }
+        val reopen = setReopenable { SiteBanner(load = { Api.banner().also { loads++ } }) }
         waitText("Welcome to PT")
         onNodeWithTag(BANNER_CLOSE_TAG).performClick()
         // The banner is gone as soon as it is closed.
         onNodeWithText("Welcome to PT").assertDoesNotExist()
         // Shown anew, it fetches the same banner again and keeps it hidden.
-        shown = false; waitForIdle(); shown = true
-        // Toggling shown with waitForIdle in between removes the composable and puts it back,
-        // which fetches the banner once more.
+        reopen()
+        // Reopening removes the composable and puts it back, which fetches the banner once more.
         waitUntil(timeoutMillis = 10_000) { loads == 2 }
         waitForIdle()
         // waitForIdle lets the second fetch reach the screen before the test checks that the
